When the text provider has only some of the texts for a regional locale, the service hands out null for the rest, even if the same provider has them for the plain language. A request for Austrian German then lacks a description that exists in German. Texts missing for the requested locale should come from the next more general locale that has them, each text on its own. Texts found for the requested locale must stay as they are, and a text that exists nowhere along that line stays null. Texts passed in at creation are not affected.

The gap sits in fillContainer. It builds a map with every text name set to null, passes it to textProvider.getTexts together with the type name and one locale, and then copies whatever is in the map into the container. The provider is asked exactly once. A key it leaves alone goes into the container as null, and nothing afterwards in that method tries anything else.

That is fine for a provider with complete texts per locale, but regional texts are rarely complete. People usually maintain a language and then override the few words that differ in a country. With a single request, the service depends on each provider knowing how to fall back from the country to the language by itself. Some providers probably do, for instance if they sit on resource bundles. The contract as used here does not demand it, since an unfilled key is an accepted answer.

Take a provider that has, for "de", the column label "Januar" and the description "Monat", and for "de_AT" only the column label "Jänner". Under the present code a request for de_AT makes one call, the map comes back with the column label filled and the description still null, and the container gets "Jänner" and null. With the new behaviour the first call gives the same "Jänner", the description is noted as missing, a second call for "de" asks for the missing names only, and the container gets "Jänner" and "Monat".

The decision has to be made per text and not per locale. If I fell back only when the whole answer was empty, the example above would still lose its description, because de_AT does answer something. So I keep a map of the texts found so far, and each further request carries only the names not yet in it. When the answer is read, names already found are skipped, so even a provider that fills more than it was asked for cannot replace "Jänner" with "Januar".

The walk belongs in fillContainer and not in the providers. The provider is an interface handed in from outside, so every implementation would have to repeat the same rule. Here one place covers both ways of loading: the constructor that fills itself for the type's locale, and the texts for other locales, which the class asks for when they are first used.

For the chain itself I go from language, country and variant to language and country, and then to the language alone. ResourceBundle.Control could compute candidates, but its list ends with the root locale, and asking a provider for an empty locale is a new kind of request that it may not expect. A small static helper that stops at the language keeps the requests to locales with a real language. If the language is empty, the helper offers no further locale at all. A script set on the locale is not carried into the more general ones, so a Traditional Chinese request with a country ends at plain "zh". It is used only for texts that would otherwise be null, and I accept that.

I do not fall back to the type's own locale or to the default locale of the virtual machine. That would mix unrelated languages in one container, say a German description under a Japanese label, and a caller could no longer tell that a translation is missing. Null still means that neither the locale nor anything more general has the text.

Only null counts as missing. An empty string is something the provider put there on purpose, perhaps to show no quick info at all in one country, and it passes through today. For instance, if de_AT returns an empty quick info and "de" returns a longer one, the container gets the empty one both now and afterwards.

The first request keeps its present form: same type name, same locale object, all names with null values. The loop is a do-while for that reason, so a null locale still reaches the provider once, as it does now, and then the helper ends the chain. A provider that fills everything is still called once. An incomplete one can be called up to three times for a locale with a variant. If a provider throws for a locale it does not know, that exception now could come from the second or third request too. I leave it to propagate, as the present call does, but the existing providers should be checked on this point.

The constructor that takes ready-made texts makes no request of its own, and I keep it so. If one of the four given texts is null, the constructor does not look it up, because the caller has stated what the type's locale should say. Both constructors are in use from the text service code, so their signatures stay. The documentation should say this difference plainly, since one constructor now completes its texts and the other does not. For a type in "de" with given texts, a later de_AT request still falls back to what the provider has for "de", not to the given strings.

No instance field is needed, because the found texts live only during the call. That matters because the class declares a serialVersionUID, and I do not want to touch what gets written. What I still want to check is whether any code treats a null text from this service as a signal to substitute something else, since it will now see a real text more often.

A test should use a small recording provider. It should pin down the de_AT case with its two texts, the names and locales of each request, a single request when the first answer is complete, the three steps for a locale with a variant, an empty string that survives, and a text found nowhere that ends as null. One more case should create the service with given texts, one of them null, and show that the provider is not called during construction.

@@ -9,7 +9,9 @@
 
 /**
  * {@linkplain ITextServices} implementation which obtains the texts from an
- * {@linkplain ITextProvider} on demand.
+ * {@linkplain ITextProvider} on demand. Texts which the provider does not have
+ * for the requested locale are taken from the next more general locale for which
+ * it has them, for example from "de" if "de_AT" is requested.
  */
 public class ProvidedTextService extends MultiLocaleTextService {
 
@@ -21,6 +23,8 @@
 
     /**
      * Creates a new instance of this class.
+     * <p>The texts for the type's locale are loaded at once. Those which the
+     * provider does not have for it are taken from more general locales.</p>
      * 
      * @param typeName
      *            the name of the owner (usually a {@linkplain Class}) which may
@@ -40,7 +44,8 @@
         super(type);
         this.typeName = typeName;
         this.textProvider = textProvider;
-        // Must run after textProvider and typeName are set, because fillContainer reads both.
+        // Must run after textProvider and typeName are set, because every request made by
+        // fillContainer needs both.
         fillContainer(this, type.getLocale());
     }
 
@@ -56,7 +61,9 @@
      *            the {@linkplain ITextProvider} which provides the texts.
      *            Not to be confused with the text service to be created.
      * @param type
-     *            the owner of the text service
+     *            the owner of the text service. This constructor does not ask
+     *            the provider for the type's locale, so a <code>null</code>
+     *            among the following texts is not replaced here
      * @param fieldLabel
      *            the text to be returned from
      *            {@linkplain #getFieldLabel(Locale)} for the text service's
@@ -81,7 +88,8 @@
         this.typeName = typeName;
         this.textProvider = textProvider;
         // A null provider is rejected here, after the given texts were stored. The given texts
-        // serve the type's locale. Other locales are asked from the provider when first used.
+        // serve the type's locale. Other locales are asked from the provider when first used,
+        // and texts missing there are taken from more general locales.
         if (textProvider == null) {
             throw new NullPointerException();
         }
@@ -90,20 +98,65 @@
     /**
      * {@inheritDoc}
      *<p>The texts are provided by the enclosed {@linkplain ITextProvider}.</p> 
+     * <p>Each text which is missing for the given locale is taken from the next
+     * more general locale which has it. A text which none of them has is set to
+     * <code>null</code>.</p>
      */
     @Override
     protected void fillContainer(TextContainer container, Locale locale) {
-        // Every text name, for example "ColumnLabel", is put in with a null value. This tells the
-        // provider which keys are wanted. Any key the provider does not fill stays null.
+        Map<Text, String> found = new HashMap<Text, String>();
+        Locale current = locale;
+        // The given locale is always asked, and for all texts. The more general locales are
+        // asked only as long as something is missing.
+        do {
+            collectMissingTexts(current, found);
+            current = getMoreGeneralLocale(current);
+        } while (current != null && found.size() < Text.values().length);
+        for (Text text : Text.values()) {
+            container.setText(text, found.get(text));
+        }
+    }
+
+    /**
+     * Asks the provider for those texts which are not yet contained in the given
+     * map, and adds the ones it has for the given locale.
+     */
+    private void collectMissingTexts(Locale locale, Map<Text, String> found) {
+        // Every missing text name, for example "ColumnLabel", is put in with a null value. This
+        // tells the provider which keys are wanted. Any key the provider does not fill stays null.
         Map<String, String> texts = new HashMap<String, String>();
         for (Text text : Text.values()) {
-            texts.put(text.toString(), null);
+            if (!found.containsKey(text)) {
+                texts.put(text.toString(), null);
+            }
         }
         // The provider writes its results into the same map. Nothing is returned.
         textProvider.getTexts(typeName, locale, texts);
         for (Text text : Text.values()) {
-            container.setText(text, texts.get(text.toString()));
+            String value = texts.get(text.toString());
+            // An empty text is a valid answer. Texts of a more specific locale are kept.
+            if (value != null && !found.containsKey(text)) {
+                found.put(text, value);
+            }
         }
     }
 
+    /**
+     * Returns the given locale without its variant or, if it has none, without
+     * its country. Returns <code>null</code> if only the language is left or if
+     * there is no language.
+     */
+    private static Locale getMoreGeneralLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+
 }
